The article list for a category ties every row to its position, not to its article. When a visit is reported, the returned visitor count goes to whatever row sits at the tapped position when the answer arrives. If the list has been replaced in the meantime, that can be a different article or a position that no longer exists. An answer with no items also makes the update fail. Rows are also inflated from scratch on every redraw. The list should keep each visit count with its own article and redraw smoothly. Otherwise a slow network puts counts on the wrong lessons.

Today the activity builds its adapter as an anonymous BaseAdapter inside initView. getCount reads the list field, getItem returns null, and getView inflates item_school on every call and fills four views from list.get(position). The click listener also works only with the position. It passes list.get(position)'s key and title to UIHelper.showVideo, then calls visitArticle(position).

The problem is in visitArticle. It reads the article id from list.get(position) when the request is sent. When the answer comes back, it reads list.get(position) a second time and writes the first response item's visitor count into it. Between those two reads the list field can change. initData assigns result.getData().getData() straight to the field, and the field's own comment says each list response replaces the list as a whole. If a list response lands while a visit request is still pending, the captured position points into the new list, which may be ordered differently or be shorter.

Take an example. The list holds articles with ids 12, 34 and 57, and the user taps position 2, id 57. The visit request goes out with "57". Before it answers, a list response replaces the list with 57, 12. When the visit answer arrives with a visitor count of 9, the present code calls list.get(2) on a two-item list and throws IndexOutOfBoundsException inside the callback. If the new list were 57, 12, 34, it would write 9 into article 34 instead. In both cases article 57 keeps its old count.

The second weakness is in the same callback. It calls result.getData().getData().get(0) without checking that the response carries any item. An empty data list throws from get(0) instead of just leaving the row alone. A visit that has already been reported should not bring the screen down only because the server sent no updated count.

The fix is to make the article, not the position, the unit the click and the visit work with. The adapter's getItem should return the real row object, with a covariant NewsListBean.Data.Data2 return type so the click listener needs no cast. The listener takes the article once at tap time and uses it for the video and for visitArticle. visitArticle then takes the article, works out its id string the same way the request already does ("" + getArticleId()), and keeps that string for the response.

When the answer arrives, I look the article up by that id in whatever the list field holds at that moment, using a small findArticle helper. It compares "" + item.getArticleId() with the kept string. That works whatever type getArticleId returns, and it matches exactly the value that was sent to the server. In the example above, the new code finds id 57 at position 0 of the replaced list and sets its count to 9. If the article is no longer in the list at all, the lookup returns null and nothing is written.

I considered simply updating the tapped article object itself. That fails once the list is replaced, because the object the user tapped is no longer the one on screen, so the count would vanish. I also considered checking that the position is still in range. That avoids the crash but still writes counts into the wrong article when the order changes. Looking the article up by id covers both cases with one rule.

For the empty response I read the response list into a local variable and return early when it is null or empty. The visit has still been reported, and only the local refresh is skipped. When it does have items, the first item's count is used, as before. I do not try to match the response item by its own id, because I cannot be sure the server fills that field. The id the client sent is the reliable key.

The adapter also becomes a named inner class, ArticleAdapter, held in a field. Then the click listener, the visit callback and initData can all reach it without the repeated ((BaseAdapter)listView.getAdapter()) cast.

While its getView is being rewritten, I also reuse convertView through a static ViewHolder that keeps the four views. Inflating item_school for every row on every notifyDataSetChanged is wasteful, and this list redraws after every tap. Each bind still sets the image, title, description and the visitor count followed by the same "人    已学" label. So a recycled row never shows stale text, and the visible output does not change. getCount still reads list.size(), so replacing the field and then notifying still refreshes the list, as the class comment says. getItemId keeps returning 0, since nothing relies on it.

The class comment says the count is "copied into the tapped row", and the javadoc of visitArticle speaks of "the count of the tapped row". Both become false, so I reword them to say that the row is found by article id in the current list. The inline comment that used to sit on the anonymous getView moves to the adapter class. The comment in the click listener is updated to say the article is captured at tap time. The intent handling in initData and the ApiClient calls and their arguments stay as they are. The request still sends the token from getToken() and the id string in the same form, so nothing changes on the server side. UIHelper still starts this activity the usual way, and the test that navigates to it keeps working, because no public name changes.

A test should cover the reordering case. It loads a list, taps a row, replaces the list with a reordered one, then delivers the visit response, and checks that the count lands on the article with the tapped id. A second case removes the article before the response arrives and checks that no other row changes. A third delivers a visit response with an empty data list and checks that nothing is thrown and the counts stay put. A simple scroll check with more rows than fit on screen should confirm that recycled rows show their own titles and counts.

@@ -2,8 +2,10 @@
  * Lists the articles of one category, taken from the intent's catId and title, and plays an
  * article's video when it is tapped. initData fetches the whole list and replaces the adapter's
  * data. Each tap plays the video and also reports a visit; the visitor count in that response is
- * copied into the tapped row. The adapter reads the list field on every call, so replacing the
- * list and then calling notifyDataSetChanged is enough to refresh it.
+ * copied into the row of the tapped article, which is looked up by its id in the current list so
+ * that a list replaced in the meantime still gets the count on the right article. The adapter
+ * reads the list field on every call, so replacing the list and then calling
+ * notifyDataSetChanged is enough to refresh it.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -39,66 +41,62 @@
      * this field.
      */
     private List<NewsListBean.Data.Data2> list = new ArrayList<>();
+    private ArticleAdapter adapter;
     @Override
     protected void initView() {
         setContentView(R.layout.classs);
         tv_title = findViewById(R.id.tv_title);
         listView = findViewById(R.id.listView);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is inflated anew, and its visitor count is shown followed by the
-                // learned-count label.
-                View inflate = View.inflate(ClassActivity.this, R.layout.item_school, null);
-                ImageView iv = inflate.findViewById(R.id.iv);
-                TextView tv_tital = inflate.findViewById(R.id.tv_tital);
-                TextView tv_articleDesc = inflate.findViewById(R.id.tv_articleDesc);
-                TextView tv_visitorNum = inflate.findViewById(R.id.tv_visitorNum);
-                ImageLoaderUtil.displayImage(list.get(position).getCoverImg(),iv);
-                tv_tital.setText(list.get(position).getArticleTitle());
-                tv_articleDesc.setText(list.get(position).getArticleDesc());
-                tv_visitorNum.setText(list.get(position).getVisitorNum()+"人    已学");
-                return inflate;
-            }
-        });
+        adapter = new ArticleAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The video is opened with the article key as its source and the title as its
-                // label, and the visit is reported at the same time.
-                UIHelper.showVideo(ClassActivity.this,list.get(position).getArticleKey(),list.get(position).getArticleTitle());
-                visitArticle(position);
+                // The tapped article is taken once; the video is opened with its key as the source
+                // and its title as the label, and the visit is reported for that same article.
+                NewsListBean.Data.Data2 article = adapter.getItem(position);
+                UIHelper.showVideo(ClassActivity.this,article.getArticleKey(),article.getArticleTitle());
+                visitArticle(article);
             }
         });
     }
 
     /**
      * Reports the visit by article id. The first item in the response holds the updated visitor
-     * count, which replaces the count of the tapped row before the list is redrawn.
+     * count, which replaces the count of the row with the same article id in the current list
+     * before the list is redrawn. A response without items, or an article no longer listed,
+     * leaves the rows unchanged.
      */
-    private void visitArticle(int position) {
-        ApiClient.visitArticle(this, getToken(), "" + list.get(position).getArticleId(), new Network.OnNetNorkResultListener<NewsListBean>() {
+    private void visitArticle(NewsListBean.Data.Data2 article) {
+        final String articleId = "" + article.getArticleId();
+        ApiClient.visitArticle(this, getToken(), articleId, new Network.OnNetNorkResultListener<NewsListBean>() {
             @Override
             public void onNetworkResult(String resultTag, NewsListBean result, ResponseInfo responseInfo) throws JSONException {
-                list.get(position).setVisitorNum(result.getData().getData().get(0).getVisitorNum());
-                ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+                List<NewsListBean.Data.Data2> visited = result.getData().getData();
+                if (visited == null || visited.isEmpty()) {
+                    return;
+                }
+                NewsListBean.Data.Data2 row = findArticle(articleId);
+                if (row == null) {
+                    return;
+                }
+                row.setVisitorNum(visited.get(0).getVisitorNum());
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the article with the given id, compared in the same string form that is sent with the
+     * visit, in whatever list is current; null when it is not listed.
+     */
+    private NewsListBean.Data.Data2 findArticle(String articleId) {
+        for (NewsListBean.Data.Data2 item : list) {
+            if (articleId.equals("" + item.getArticleId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +113,59 @@
                 // The response list becomes the adapter's data directly, so a second response
                 // would replace the first instead of adding to it.
                 list = result.getData().getData();
-                ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Shows the current list, reusing row views through a holder. Each row shows its visitor count
+     * followed by the learned-count label, and getItem returns the row's article.
+     */
+    private class ArticleAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public NewsListBean.Data.Data2 getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ClassActivity.this, R.layout.item_school, null);
+                holder = new ViewHolder();
+                holder.iv = convertView.findViewById(R.id.iv);
+                holder.tv_tital = convertView.findViewById(R.id.tv_tital);
+                holder.tv_articleDesc = convertView.findViewById(R.id.tv_articleDesc);
+                holder.tv_visitorNum = convertView.findViewById(R.id.tv_visitorNum);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            NewsListBean.Data.Data2 item = getItem(position);
+            ImageLoaderUtil.displayImage(item.getCoverImg(),holder.iv);
+            holder.tv_tital.setText(item.getArticleTitle());
+            holder.tv_articleDesc.setText(item.getArticleDesc());
+            holder.tv_visitorNum.setText(item.getVisitorNum()+"人    已学");
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView iv;
+        TextView tv_tital;
+        TextView tv_articleDesc;
+        TextView tv_visitorNum;
+    }
 }
